An order that is still being followed when the app comes to the foreground is never followed again. Showing the app ends the subscriptions, so the order's end event is missed and its id stays marked as followed for the life of the tracker. After the next hide the order is skipped and yields no statistics. An order that finishes while the app is visible also leaves its id behind for location events to read.

Each hide should start with no leftovers, so that a running order is picked up when it is next reported. A repeated hide must not leave two sets of subscriptions running.

The set in ignoredOrders is meant to hold the ids of orders that are currently being followed. An id goes in when following starts and comes out when the order's end event arrives. Both steps are callbacks on the statistics chain, so the bookkeeping only works for as long as that chain is subscribed.

onShow breaks that assumption. It calls disposables.e(), which ends the subscriptions, and leaves the ids alone; its comment even says that ignoredOrders keeps its ids across show and hide. Once the chain is gone, the kind 6 observer that removes an id can no longer see an OrderEndEvent. Any id recorded at that moment is stranded, because nothing else in onShow or at the start of onHide takes it out.

The damage appears on the next hide. onHide builds fresh chains, but the kind 4 observer lets through only orders whose id is not yet ignored. Take an order with id A17: the app is hidden, A17 is reported and recorded, then the app is shown and hidden again. Under the present lines the set still contains A17, the filter rejects every further report of it, and the new statistics chain never follows it. With the new lines the set is empty after the show, A17 passes the filter at its next report, is recorded again, and is released by its end event as usual.

The second case is an order that finishes in the foreground. Say B9 is recorded while hidden and ends while the app is visible. Today B9 remains in the set with no end event left to remove it. RestoreDetector feeds the set into a stream of its own, and the field's comment says it reads it for every location event, so later location events probably keep being tied to an order that is over. With the new lines B9 is gone as soon as the app is shown.

The cause is that two things with the same lifetime are cleared separately: the subscriptions are dropped and the ids they own are not. So I want one private method, stopFollowing, that does both, and no other place that clears only half. The sequence inside matters. The subscriptions go first and the ids second, because a chain that is still live could record an id again right after the set was emptied.

onShow is the obvious caller, but I also want onHide to call it before building anything. Work already under way on another thread when the app is shown could still record an id just after the set was emptied, and that id would be stranded exactly as today. Emptying again at the start of a run takes care of it, since the set only matters while chains are running.

Calling it from onHide also settles a repeated hide without a show in between. Today that adds a second pair of subscriptions next to the first. If I only emptied the set there, the older chain would still be following an order that the newer one is now free to start, which is the double following the set exists to prevent. Ending the old subscriptions first leaves exactly one pair. Reusing disposables after e() is nothing new, since the class already does that across every show and hide.

I considered keeping the ids and relaxing the filter for orders carried over from an earlier run. That would need a second record of which run an id belongs to, and the stale ids would still be there for RestoreDetector to read. Removing them at the source is simpler and repairs both symptoms.

Emptying the set from a lifecycle callback raises a threading question. It is a plain HashSet, and RestoreDetector hands it to t40.n_2.o, which presumably iterates over it, probably on a different thread from the one that shows or hides the app. A clear in the middle of that iteration can end in a ConcurrentModificationException. I therefore switch to CopyOnWriteArraySet, whose iterators work on a snapshot. The set should hold only a handful of ids and is read far more often than it is written, which suits it. It also accepts a null element as HashSet does, whereas a concurrent hash set would throw on one.

That means the declared type of the field becomes Set. OrderObserver only calls add, remove and contains on it, and RestoreDetector passes it on as something to iterate, so both should compile unchanged provided o takes an Iterable, which still has to be confirmed. The field stays public and final under the same name, and the same object lives for the life of the tracker.

One consequence needs checking in RestoreDetector. An order picked up after a show now looks new to everything that consults the set. If the restore and reboot check skips orders already in it, an order that predates startTime could be reported as restored again on a later hide. I think that is acceptable, since the order really is being followed afresh, but the receiving side should be looked at. Picking the order up also depends on its being reported again; if the order stream does not repeat its latest value to new subscribers, that happens at the order's next update.

A useful side effect concerns errors. The kind 3 observer logs a statistics error and returns a replacement source, so ids recorded before the error may have no release callback left either. They now last at most until the next show or hide instead of forever. Within a single run nothing changes: the same filter, the same recording and the same release on an OrderEndEvent.

Tests should pin down the cycle rather than the set alone. Hide, report A17, show, hide and report A17 again: following should start a second time. Report A17 twice within one hide and it should start once. After a show the set should be empty, including for an order that never ended. Two hides in a row followed by one report should start that order once and deliver each runtime event once. Several comments describe the old lifetime of the ids, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * them into runtime events for ChannelEventHandler. A second chain follows orders and reports
  * their statistics. RestoreDetector checks orders for an app restore or a device reboot. The
  * ignoredOrders set, shared with OrderObserver and RestoreDetector, keeps an order from being
- * followed twice: its id is recorded when tracking starts and removed when its end event arrives.
- * onHide builds both subscriptions and onShow clears them.
+ * followed twice: its id is recorded when tracking starts and removed when its end event arrives
+ * or when the subscriptions are cleared, whichever comes first. onHide clears what is left of an
+ * earlier run and builds both subscriptions; onShow clears the subscriptions and the ids.
  */
 package app.bubble2;
 
@@ -17,8 +18,9 @@
 import app.session3.LocationProcessor;
 import app.session5.MultiHandler;
 import app.support2.LocationFollowMapper;
-import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import logging.ConsoleLogger;
 import payment4.PaymentController;
@@ -28,9 +30,15 @@
     public final u40.b_2 disposables = new u40.b_2(0);
     /**
      * Holds the ids of orders currently being followed; RestoreDetector kind 1 also reads it for
-     * every location event.
+     * every location event. An id is only meaningful while the subscriptions that recorded it are
+     * alive, because only they can see the order's end event, so stopFollowing empties the set
+     * together with them.
+     *
+     * <p>A show or hide can empty the set while a stream is still iterating over it, so iteration
+     * has to work on a snapshot. The set holds few ids and is read far more often than written,
+     * which keeps the copying cheap.
      */
-    public final HashSet ignoredOrders = new HashSet<>();
+    public final Set ignoredOrders = new CopyOnWriteArraySet<>();
     public final ConsoleLogger logger = ConsoleLogger.forClass(OrderTracker.class);
     /** The elapsed realtime now, read each time an order's restore or reboot is checked. */
     public final java.util.function.Supplier<Long> throttle;
@@ -48,12 +56,17 @@
 
     @Override
     public final void onShow(LocationProcessor processor) {
-        // Only the subscriptions are cleared; ignoredOrders keeps its ids across show and hide.
-        this.disposables.e();
+        // Orders still being followed are released too: their end events would go unseen from here
+        // on, and an id left behind would keep the order from being followed after the next hide.
+        stopFollowing();
     }
 
     @Override
     public final void onHide(LocationProcessor processor) {
+        // Each run starts from nothing. This drops an id that was recorded just as onShow emptied
+        // the set, and it ends the earlier subscriptions if onHide is called twice in a row, so
+        // that two chains never follow the same order.
+        stopFollowing();
         ConfigSource locationProvider = processor.getLocationProvider();
         DriverSessionController mapEngine = processor.locationTracker;
         SyncedClock syncedClock = mapEngine.clock;
@@ -103,7 +116,8 @@
         t40.n_2 orderUpdates = h0.d_2.H(new g50.c_2(orders, ordersFilter, 5));
         OrderObserver notIgnored = new OrderObserver(this, 4);
         // Kind 4 lets through only orders whose id is not yet ignored, so an order already being
-        // followed is not started again.
+        // followed in this run is not started again. An order that was cut off by an earlier show
+        // is no longer in the set and passes.
         t40.n_2 freshOrders = h0.d_2.H(new g50.c_2(orderUpdates, notIgnored, 5));
         OrderObserver markIgnored = new OrderObserver(this, 5);
         qc.w_2 emptyConsumer = y40.e_2.d;
@@ -113,7 +127,8 @@
         t40.n_2 followedOrders = h0.d_2.H(new g50.d0_2(trackedOrders, followMapper, 2));
         OrderObserver releaseIgnored = new OrderObserver(this, 6);
         // OrderObserver kind 6 removes the id when an OrderEndEvent arrives, so the same order can
-        // be followed again later.
+        // be followed again later. Ids whose end event does not arrive in this run are removed by
+        // stopFollowing.
         t40.n_2 finishedOrders = h0.d_2.H(new g50.s_2(followedOrders, releaseIgnored, emptyConsumer, emptyAction));
         OrderObserver statisticsErrorHandler = new OrderObserver(this, 3);
         // Kind 3 provides apply_2, which logs statistics errors and returns a replacement source.
@@ -122,8 +137,20 @@
         qc.z_2 onError = y40.e_2.f;
         b50.j_2 statisticsObserver = new b50.j_2(statisticsHandler, onError);
         statistics.d(statisticsObserver);
-        // Both subscriptions are kept together so that onShow can clear them in one call.
+        // Both subscriptions are kept together so that stopFollowing can clear them in one call.
         u40.c_2[] subscriptions = {eventObserver, statisticsObserver};
         this.disposables.d(subscriptions);
     }
+
+    /**
+     * Ends the current run: clears both subscriptions and forgets the orders they were following.
+     * The two belong together, since an id without a live subscription can never be released by its
+     * end event. Does nothing when no run is active.
+     */
+    private void stopFollowing() {
+        // The subscriptions go first; a live chain could otherwise record an id again right after
+        // the set has been emptied.
+        this.disposables.e();
+        this.ignoredOrders.clear();
+    }
 }
